The loyalty-down view tells the user that their loyalty account is unavailable, but the only thing it can offer after that is the contact section. When a caller turns that section off, the user is left with a message and nothing to tap, even if the screen could simply load the account again. Callers should be able to offer a "try again" action directly under the summary, with their own wording and their own handling, independently of the contact section. It should be easy to tap and announced as a button. Screens that do not ask for it must look and behave as they do today.

The view is a left-aligned column with a summary text and, beneath it, a contact section guarded by `if (showChatSection)`. The callbacks it accepts, `onLiveChatClick`, `onPhoneClick` and `onEmailClick`, all belong to contacting someone. None of them lets the user ask the screen to try again, so a caller that could recover from a temporary failure has no place in this view to offer that.

The gap is clearest when `showChatSection` is false. The contact section is then skipped, and the summary is the last thing laid out. The user reads that the account is unavailable and has to leave the screen and come back to find out whether that has changed. Even with the contact section present, calling or writing to someone is a heavy answer to a problem that a second load may solve.

The action needs two inputs, a label and a callback, and I take both as optional parameters, `retryText: String? = null` and `onRetryClick: (() -> Unit)? = null`. The file header says that all text, flags and click callbacks come in as parameters and that the composable keeps no state of its own, so the label should come from the caller like the other texts. A separate boolean such as a "show retry" flag would mirror `showChatSection`, but it would add a third value that can contradict the other two. The presence of both inputs already says everything that flag would say.

I require both to be non-null before anything is laid out. A label without a callback would be text that looks tappable and does nothing, and a callback without a label would have nothing visible to tap. Treating either half alone as "no retry" avoids both results. An empty string is still a label as far as this check goes, so a caller that wants no action should pass null and not `""`. The caller can also pass null for a while to hide the action during a reload that is already running, which keeps that decision outside this stateless view.

Take a caller that passes `showChatSection = false` and a non-empty summary. Under the present lines the column holds the summary alone. If that caller also passes `retryText = "Try again"` and a callback, the new lines place a bold "Try again" under the summary, and tapping it invokes the callback. If the caller passes `retryText = "Try again"` but leaves `onRetryClick` out, the condition is false and the column again holds only the summary. With `showChatSection = true` and both retry values set, the order is summary, retry action, contact section, because the new condition stands before the existing one and does not depend on it.

I considered putting the action inside the contact section, next to chat, phone and email. That would tie it to `showChatSection` and make it vanish in exactly the case where it is needed most. It would also mix an action that concerns this screen with entries that lead to other people. A place in the column directly after the summary fits better, since the summary is what prompts the user to try again.

For the control itself I reuse `AeoTextView`, which the summary already uses, with `FontWeight.Bold` to set it apart from the summary's `FontWeight.Normal`. One line of text at `24.sp` is a small target for a finger, so the clickable area gets a minimum height of `48.dp`. `heightIn` alone would leave the text at the top of that area, and `wrapContentHeight` after it centres the text vertically. Order matters in this modifier chain: the `8.dp` top padding comes before `clickable` and stays outside the tappable area, while the height comes after it and is therefore part of that area. A label that wraps onto several lines can still grow beyond the minimum.

`Role.Button` goes to `clickable` so that accessibility services announce the text as a button and not as plain text that happens to react. The action also gets its own test tag in the style of the existing ones, so a test can find it without matching on wording that the caller chooses.

The new parameters go at the end of the list with null defaults. Calls with named arguments, as in the preview, and calls with positional arguments keep compiling and lay out the same content. The one form that would not compile is a call that passes `onEmailClick` as a trailing lambda, because it is no longer the last parameter. That is an unlikely way to write a call with three separate click callbacks, but it still has to be checked. Such a call would fail at compile time and would not silently bind the lambda to retry, because `onEmailClick` has no default.

The header and the function's KDoc describe only a summary and a contact section, so both need to mention the new action. I also want a second preview with the contact section off, since that is the layout nobody can look at today. Tests should pin down that the retry tag is absent when either value is null, that it is present with `showChatSection` both true and false, and that one tap calls `onRetryClick` once and none of the contact callbacks.

@@ -1,19 +1,24 @@
 /*
- * Lays out a left-aligned column with a summary text and an optional contact section beneath it.
+ * Lays out a left-aligned column with a summary text and, beneath it, an optional retry action and
+ * an optional contact section.
  * All text, flags and click callbacks come in as parameters, so the composable keeps no state of
  * its own and redraws only from what its caller passes.
  */
 package com.alrevel.loyalty.presentation.earning_history.compose.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +31,10 @@
 /**
  * Shows the loyalty-down summary and, when [showChatSection] is set, the
  * Live Chat / Phone / Email section (see [LiveChatPhoneEmailSectionView]).
+ *
+ * A caller that can load the account again passes both [retryText] and [onRetryClick]. The retry
+ * action then appears under the summary, whether or not the contact section is shown. If either of
+ * them is null, no retry action is laid out.
  */
 @Composable
 fun LoyaltyDownView(
@@ -38,6 +47,8 @@
     onLiveChatClick: () -> Unit,
     onPhoneClick: () -> Unit,
     onEmailClick: () -> Unit,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is extended rather than replaced, so its settings apply before the
     // full width, the padding and the test tag; no bottom padding is added.
@@ -61,6 +72,27 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp,
         )
+        // A label without a callback would do nothing when tapped, and a callback without a label
+        // would have nothing to tap, so the action needs both.
+        if (retryText != null && onRetryClick != null) {
+            // The top padding stays outside the clickable area; the minimum height, with the text
+            // centred in it, belongs to that area and keeps it large enough to tap.
+            AeoTextView(
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .automationTestTag("loyalty_account_down_layout_retry")
+                        .clickable(role = Role.Button, onClick = onRetryClick)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                text = retryText,
+                color = colorResource(R.color.gray_66),
+                textAlign = TextAlign.Start,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
+        }
         // showChatSection hides or shows the whole section, while chatAvailable, passed on as
         // showLiveChat, only decides whether the live chat entry appears inside it.
         if (showChatSection) {
@@ -95,3 +127,23 @@
         onEmailClick = {},
     )
 }
+
+/**
+ * This preview turns the contact section off, so the retry action is the only thing to tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RetryPreviewView() {
+    LoyaltyDownView(
+        loyaltyDownSummary = stringResource(R.string.loyalty_frozen_summary),
+        headerText = "",
+        showChatSection = false,
+        chatAvailable = false,
+        liveChatTimeText = "",
+        onLiveChatClick = {},
+        onPhoneClick = {},
+        onEmailClick = {},
+        retryText = "Try again",
+        onRetryClick = {},
+    )
+}
